The location worker's idle check treats the device as idle only in full doze. Light idle and low-power standby are read for the debug log but never affect the answer, although both can restrict background work. Whoever queues the work should be able to ask, per request, for light idle, low-power standby or both to count as idle too. Standby should count only while the device is not in interactive use. Requests that ask for nothing must get today's answer. The debug log should also show the decision and the settings behind it.

The idle check gathers more than it uses. Its own description says that only doze mode decides the result and that the other values are read for the debug log. The final statement returns isDeviceIdleMode directly, and the comment above it spells out the consequence: doze off with light idle on gives false. So the worker knows about the lighter power states, yet nobody queuing the work can make them matter.

That answer has weight because the update coroutine branches on it when it works out the device location. I expect the idle branch to be the more cautious one, probably settling for something cheaper than a fresh fix, but that still has to be checked there. What is certain is that the boolean selects the path, so a device in light idle takes the same path as a device that is fully awake.

I don't want to simply widen the check for everyone. Light idle can begin soon after the screen goes off, much earlier than full doze, so counting it always would move many ordinary runs onto the idle path. For a find-my-phone feature that could mean less fresh positions in exchange for fewer attempts that end in nothing. Which side of that trade is right depends on why the work was queued, so the choice belongs to the request.

WorkManager already has a place for per-request choices: the input data that travels with the work and is handed to the worker through its parameters. Reading two booleans from there keeps the constructor as it is, which matters because the dependency container registers this class by its type and probably builds it from the context and the parameters. A stored preference would be the other candidate, but that would be one global switch, and it would bring a new saved setting with it.

A parameter on isDeviceIdle is tempting too, since the function is small. It would put the decision in the hands of the coroutine, though, and the coroutine has no more idea of the purpose of the run than the worker does. It would have to read the input data itself and pass it back. Keeping the function without parameters means that the existing call compiles as it stands, and the two settings sit beside the other values that the worker already holds for a run.

Low-power standby needs more care than light idle. The platform flag behind isLowPowerStandbyEnabled reports that the feature is switched on; it doesn't say that its restrictions apply at this moment. They apply while the device is non-interactive. If I counted the flag alone, a user with the setting on and the phone in hand would be treated as idle all day. So I combine it with isInteractive from the same power manager and count standby only when the device is not interactive.

Even that is an approximation. The system lifts standby restrictions during maintenance windows, and an app can be exempt from them. I accept that a run inside such a window may be called idle when it could have gone ahead, because the caller has explicitly asked for the cautious reading. Querying the exemption needs a newer API level than the one this check already deals with, and I would rather not bring in another version branch for it now.

Take a device on API 33 with doze off and light idle on. The present code returns isDeviceIdleMode, so the answer is false. Under the new code a request with no input data has countLightIdle at false, none of the three conditions holds, and the answer is still false. The same device with a request that sets countLightIdle gives true, because the second condition is met.

Now take doze off, light idle off and standby enabled. The present code says false whatever the screen is doing. With countLowPowerStandby set and the screen on, isInteractive is true, so isStandbyInForce is false and the answer stays false. With the screen off and the device no longer interactive, isStandbyInForce becomes true and so does the answer. If the request leaves the setting out, both situations still give false.

Older versions need no special handling. The description of the check says that both of the lighter states exist only from API 33 and are recorded as false below it. A request that asks for either of them on API 31 is therefore valid and harmless: the conditions can't be met, and doze alone decides. I want that stated where the settings are offered, so that nobody expects the request to do something on a version that can't report those states.

Doze comes first in the decision and needs no setting. There is deliberately no way to ask for doze to be ignored, because a request like that would turn a true answer into false, which is a different feature with its own risks. The two settings can only turn false into true. Both default to false when a key is absent, and Data.getBoolean also falls back to that default when the stored value has another type.

The keys have to be public so that a caller can combine them with input of its own, but I don't want every caller spelling them out. A small builder, idleInputData, returns ready-made Data with both settings, each optional and off by default. The key strings carry an update_location prefix to make a clash unlikely if this work already receives other input. Whether it does is worth checking where the work is queued, since setting input data on a request replaces whatever was set before.

For the log I leave the existing debug call alone and write a second line once the decision is made. That line holds the decision, the two settings and the interactive state, which together with the power states already recorded explain any answer. The comments need attention as well: the header and the function description both say that doze alone decides, which holds only by default from now on, and the light idle example needs its second half.

A test should pin down the default first: no input data, doze off, light idle and standby both on, screen off, and the answer is false. Next come each setting on its own with its state on, giving true, and each setting with only the other state on, giving false. Standby with the device interactive must stay false. Doze on must give true whatever the settings say, and a worker on a version below API 33 with both settings on must follow doze only. No current caller has to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * WorkManager worker that updates the location. doWork hands the worker itself to
  * UpdateLocationCoroutine on the IO dispatcher, and that coroutine uses the lazily resolved
- * dependencies and the location client held here. isDeviceIdle logs several power states but
- * decides only from doze mode. getForegroundInfo supplies the silent ongoing notification that
+ * dependencies and the location client held here. isDeviceIdle logs several power states and
+ * decides from doze mode alone, unless the input data of the request (see idleInputData) asks for
+ * light idle or low-power standby to count as well. getForegroundInfo supplies the silent ongoing
+ * notification that
  * WorkManager shows when this work runs in the foreground. PhoneConnectionService queues this
  * worker as expedited work, and on versions before Android 12 expedited work runs as a foreground
  * service that needs this notification.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.PowerManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.ua.selvirex.antitheft.R
@@ -80,6 +83,19 @@
     val fusedLocationClient: LocationClient =
         LocationClient(context, LocationClient.api, ClientOptions.none, ClientSettings.defaultSettings)
 
+    /**
+     * Whether this request wants light idle to count as idle. False when the request does not say.
+     */
+    val countLightIdle: Boolean =
+        inputData.getBoolean(KEY_COUNT_LIGHT_IDLE, false)
+
+    /**
+     * Whether this request wants low-power standby to count as idle while the device is
+     * non-interactive. False when the request does not say.
+     */
+    val countLowPowerStandby: Boolean =
+        inputData.getBoolean(KEY_COUNT_LOW_POWER_STANDBY, false)
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             UpdateLocationCoroutine(this@UpdateLocationWorker).run()
@@ -87,9 +103,13 @@
     }
 
     /**
-     * Only doze mode decides the result; the other values are read for the debug log. Low-power
-     * standby and light idle exist only from TIRAMISU (API 33), so on older versions they are
-     * logged as false.
+     * Doze mode always counts as idle. Light idle counts only if the request set countLightIdle,
+     * and low-power standby only if it set countLowPowerStandby and the device is non-interactive.
+     * Without those settings doze mode alone decides, and the other values only reach the debug
+     * log.
+     *
+     * Low-power standby and light idle exist only from TIRAMISU (API 33). On older versions they
+     * are taken and logged as false, so the settings have no effect there.
      */
     fun isDeviceIdle(): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -119,8 +139,30 @@
             isBatteryOptimizationDisabled
         )
 
-        // Example: doze off with light idle on gives false.
-        return isDeviceIdleMode
+        // isLowPowerStandbyEnabled tells that the feature is switched on, not that it restricts
+        // apps right now. It does so only while the device is non-interactive.
+        val isInteractive = powerManager.isInteractive
+        val isStandbyInForce = isLowPowerStandbyEnabled && !isInteractive
+
+        val isIdle = when {
+            isDeviceIdleMode -> true
+            countLightIdle && isDeviceLightIdleMode -> true
+            countLowPowerStandby && isStandbyInForce -> true
+            else -> false
+        }
+
+        AppLogger.tree.debug(
+            "Idle decision: isIdle = %b, countLightIdle = %b, countLowPowerStandby = %b, " +
+                    "isInteractive = %b",
+            isIdle,
+            countLightIdle,
+            countLowPowerStandby,
+            isInteractive
+        )
+
+        // Example: doze off with light idle on gives false by default, and true if the request
+        // set countLightIdle.
+        return isIdle
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -161,4 +203,32 @@
         }
         return ForegroundInfo(2133, builtNotification, 0)
     }
+
+    companion object {
+        /**
+         * Boolean input data key: light idle counts as idle for this request.
+         */
+        const val KEY_COUNT_LIGHT_IDLE = "update_location_count_light_idle"
+
+        /**
+         * Boolean input data key: low-power standby counts as idle for this request while the
+         * device is non-interactive.
+         */
+        const val KEY_COUNT_LOW_POWER_STANDBY = "update_location_count_low_power_standby"
+
+        /**
+         * Builds the input data that tells isDeviceIdle which power states count besides doze
+         * mode. With both arguments left out the result is the same as having no input data. Below
+         * API 33 neither state can be read, so doze mode alone decides there.
+         */
+        fun idleInputData(
+            countLightIdle: Boolean = false,
+            countLowPowerStandby: Boolean = false,
+        ): Data {
+            return Data.Builder()
+                .putBoolean(KEY_COUNT_LIGHT_IDLE, countLightIdle)
+                .putBoolean(KEY_COUNT_LOW_POWER_STANDBY, countLowPowerStandby)
+                .build()
+        }
+    }
 }
